The track settings record whether a track is the well design track and whether its depth renderer drew in MD or TVD. Neither value can be read back, so a view restored from saved settings cannot put the well design track or the MD/TVD depth mode back as they were. Restoring code should be able to read both, and tell MD from TVD without comparing strings itself.

Today `wellDesign` and `mdTvdState` can only be written. Each has a setter, `setWellDesign` and `setMdTvdState`, and nothing else. The class uses field access for XML binding, so both values are saved with the view. On the restore side they are lost: code that rebuilds a track from an `XKria_ChartPanel_Settings` can read the width, cut-off, amplitude, depth range and the rest, but it cannot ask whether the track was the well design track or which depth mode it used. The track then probably comes back in its default depth mode, whatever the user had chosen.

The fix is to give both fields a reader. `isWellDesign()` follows the boolean getter pattern the class already uses, such as `isSeismicTrack` and `isShowLegend`. `getMdTvdState()` returns the raw recorded string. The setter's comment says the value is "MD" or "TVD", but the field has no default, so a settings object saved before anyone called the setter holds null. I don't want every restoring caller to write its own null-safe string comparison. So I also add `isTvdState()` and `isMdState()`, which compare against the two literals with `equalsIgnoreCase` called on the literal. Both return false for null, which lets a caller see "nothing recorded" as neither mode and keep its own default.

I could turn the state into a boolean or an enum instead. But the field is bound by name into saved views, and changing its type would change the stored form and break older files. Getters alone leave the binding untouched, because `@XmlAccessorType(XmlAccessType.FIELD)` ignores methods. No existing setter, field or default changes, so current callers keep compiling and behave as before.

Edge cases are simple. With `setMdTvdState("TVD")`, `getMdTvdState()` returns "TVD", `isTvdState()` is true and `isMdState()` is false. With "MD" it is the other way round. If the state was never set, the getter returns null and both checks are false. A lower-case "tvd" still counts as TVD, which costs nothing and guards against the string being written in another case. For the well design flag, a fresh object gives false, and `setWellDesign(true)` followed by `isWellDesign()` gives true.

A test should pin down four things. First, each value round-trips through its setter and getter. Second, the null state makes both mode checks false. Third, the mode checks ignore case. Fourth, a marshal and unmarshal through JAXB produces the same document as before and preserves both values, which confirms the new methods do not add or rename any elements.

@@ -158,6 +158,11 @@
         this.chartPanelwidth = chartPanelwidth;
     }
 
+    /** Whether the track was saved as the well design track. */
+    public boolean isWellDesign() {
+        return wellDesign;
+    }
+
     /** Marks the track as the well design track. */
     public void setWellDesign(boolean wellDesign) {
         this.wellDesign = wellDesign;
@@ -322,11 +327,26 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /** Whether the track's depth renderer drew in "MD" or "TVD"; null when nothing was recorded. */
+    public String getMdTvdState() {
+        return mdTvdState;
+    }
+
     /** Records whether the track's depth renderer drew in "MD" or "TVD". */
     public void setMdTvdState(String mdTvdState) {
         this.mdTvdState = mdTvdState;
     }
 
+    /** Whether the track was saved in MD; false for TVD or when nothing was recorded. */
+    public boolean isMdState() {
+        return "MD".equalsIgnoreCase(mdTvdState);
+    }
+
+    /** Whether the track was saved in TVD; false for MD or when nothing was recorded. */
+    public boolean isTvdState() {
+        return "TVD".equalsIgnoreCase(mdTvdState);
+    }
+
     /** The range of each domain axis, keyed by the lower-cased first series key of its dataset. */
     public Map<String, double[]> getDomainAxisRangeMap() {
         return domainAxisRangeMap;
